The camera event label and the call history label always print their time as HH:mm, even on a device set to the 12-hour clock, so an afternoon event reads 14:05 where the user expects 02:05 PM. Let callers of getEventHistoryTime and getVoipHistoryTime pass a Context as a second argument and get the time in the form chosen in the device settings, zero-padded in both forms. The day words, the full-date fallback and the results of the existing one-argument calls must stay exactly as they are, so screens can move over one at a time.

Both getEventHistoryTime and getVoipHistoryTime take only a Date and build their time text with a SimpleDateFormat on PATTERN_HH_MM, which is "HH:mm". Nothing in that step asks what clock the user has chosen, so the 24-hour form is the only one these labels can ever show. The rest of the program is not consistent with that: the rules code already formats its times through timeBaseOnLocaleFormat with a context, so a user on the 12-hour clock probably meets both styles in the same app.

The cause is narrow. The day comparison and the choice between words and dates do not depend on the clock form at all; only the pattern handed to the time formatter does. So I want the pattern to become an input of the label logic and everything else to stay where it is. Each existing method body becomes a private method taking the date and a time pattern, and two thin public entry points sit in front of it: the present one, which passes PATTERN_HH_MM, and one that also takes a Context and picks the pattern from the device setting.

I considered having the one-argument methods look up the application context themselves and follow the setting straight away. That would save the callers a step, but it silently changes the text in the camera event detail screen and in the call history adapter, both of which call the one-argument form today. An explicit second argument keeps the choice with the screen that shows the label, and a caller that does nothing sees no difference.

I also considered calling timeBaseOnLocaleFormat for the time part, since it makes the same decision. It returns a finished string rather than a pattern, so the label code would need two ways of producing its time, one for each entry point. Passing a pattern keeps a single formatting line, with a fresh formatter in the default locale as now. It also means that on a device set to 24 hours the two-argument call formats with the very same pattern as the one-argument call, so the two cannot drift apart.

Take an event from today at 14:05 with English strings. At present getEventHistoryTime gives "Today 14:05" whatever the device setting. With a context on a 12-hour device the new form gives "Today 02:05 PM", and on a 24-hour device it gives "Today 14:05" again. For a call started at the same moment, getVoipHistoryTime gives "14:05" now; with a context on a 12-hour device it gives "02:05 PM". The one-argument calls still give "Today 14:05" and "14:05".

Midnight and noon are where 12-hour patterns usually go wrong. The hour letter has to be lowercase hh, which runs from 1 to 12, so 00:30 becomes 12:30 AM and 12:30 becomes 12:30 PM. I keep the leading zero because HH:mm is padded too, which keeps the digits of the two forms the same width. The AM/PM marker comes from the default locale, so its exact text varies with the device language, and a test should not hard-code it without fixing the locale.

Two comments would become untrue if left alone. The one on the joining pattern describes it as putting together a day label and an HH:mm time, and the one in the call label says that today shows only the HH:mm time. Both should speak of the time in general. The full-date fallback carries no time, so the clock setting has no effect there, and the separator between label and time remains one space.

A test should pin the one-argument results for a date earlier today under both device settings, to show that they ignore the setting. It should then check the two-argument results under both settings, including 00:30 and 12:30, and confirm that a date old enough for the full-date form gives the same text from both entry points. Moving the screens over means passing their context, which is a separate step for each of them.

@@ -31,7 +31,11 @@
     public static final String PATTERN_DD_MMM_YYYY = "dd. MMM yyyy";
     public static final String PATTERN_HH_MM = "HH:mm";
     /**
-     * Joins a day label and an HH:mm time with one space, e.g. Today 14:05.
+     * 12-hour counterpart of PATTERN_HH_MM, e.g. 02:05 PM; the marker follows the default locale.
+     */
+    public static final String PATTERN_HH_MM_12H = "hh:mm a";
+    /**
+     * Joins a day label and a time with one space, e.g. Today 14:05 or Today 02:05 PM.
      */
     public static final String PATTERN_DATE_HOURS = "%s %s";
     /**
@@ -136,6 +140,23 @@
      * Returns Today hours, Yesterday hours, {weekday} hours or DD. MMM YYYY
      */
     public static String getEventHistoryTime(Date date) {
+        return eventHistoryLabel(date, PATTERN_HH_MM);
+    }
+
+    /**
+     * Same label as getEventHistoryTime(Date), but the hours follow the device's 12- or 24-hour
+     * setting.
+     */
+    public static String getEventHistoryTime(Date date, Context context) {
+        return eventHistoryLabel(date, historyTimePattern(context));
+    }
+
+    private static String historyTimePattern(Context context) {
+        // Both patterns are zero-padded, so only the clock form differs between devices.
+        return DateFormat.is24HourFormat(context) ? PATTERN_HH_MM : PATTERN_HH_MM_12H;
+    }
+
+    private static String eventHistoryLabel(Date date, String timePattern) {
         Date minDate = new Date(date.getTime());
 
         Calendar limitDate = Calendar.getInstance();
@@ -146,7 +167,7 @@
         SimpleDateFormat simpleDateFormat;
 
         // actual time for today
-        simpleDateFormat = new SimpleDateFormat(PATTERN_HH_MM);
+        simpleDateFormat = new SimpleDateFormat(timePattern);
         // The time is formatted before branching but only the Today, Yesterday and weekday results
         // use it; the full-date fallback returns the date without it.
         String eventDate = simpleDateFormat.format(minDate).toString();
@@ -172,15 +193,27 @@
 
     // Returns actual hours or Yesterday, {weekday} or DD. MMM YYYY
     public static String getVoipHistoryTime(Date date) {
+        return voipHistoryLabel(date, PATTERN_HH_MM);
+    }
+
+    /**
+     * Same label as getVoipHistoryTime(Date), but the hours follow the device's 12- or 24-hour
+     * setting.
+     */
+    public static String getVoipHistoryTime(Date date, Context context) {
+        return voipHistoryLabel(date, historyTimePattern(context));
+    }
+
+    private static String voipHistoryLabel(Date date, String timePattern) {
         Date minDate = new Date(date.getTime());
         Calendar limitDate = Calendar.getInstance();
         limitDate.setTime(minDate);
         Calendar currentDate = Calendar.getInstance();
         boolean isToday = CalendarUtils.isTheSameDay(limitDate, currentDate);
         SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(PATTERN_HH_MM);
+        simpleDateFormat = new SimpleDateFormat(timePattern);
         String eventDate = simpleDateFormat.format(minDate).toString();
-        // Today shows only the HH:mm time, with no Today word in front.
+        // Today shows only the time, with no Today word in front.
         if (isToday) {
             return eventDate;
         } else if (limitDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
